In JEI, the pickaxes, scythes, handsaws, hammers, guns and tomes each have two enchantment texts, and every text is registered as its own information entry. A player who looks up one of these items has to page from one short text to the next and can easily miss that a second one exists.

Show both texts together in a single entry for each of these items, in the order they have today. Orbs must keep showing only the flow control text. The wording and the text keys stay as they are.

The information registration works by item group: each addIngredientInfo call takes a list of stacks, the item stack type and an array of components, and JEI makes an information entry from that. Today every array in the calls concerned holds exactly one component. A family with two texts therefore has to appear in two calls, and that is what happens for the pickaxes, scythes, handsaws, hammers and guns. The tomes reach the same state by another route: they sit in a mixed list with the orbs for flow_control_enchant_info and then again in a list of their own for arcane_drain_enchant_info.

For the player this means two entries for one item, each with one text. Nothing in the first entry hints that the second belongs to it. For whoever maintains the list there is a second cost: the same three stacks are spelled out twice per family, so a fourth pickaxe has to be added in two places, and if one is forgotten the item silently lacks one of its texts.

The third parameter is already an array of components, so the call can carry more than one text without any new machinery. I pass each family once, with both components in the array. That removes the split entry and the duplicated stack list at the same time, and it keeps the calls in the same shape as the staff and blowgun calls beside them, which have one text and need no change.

I considered a small helper taking a list of stacks and several keys. It would only wrap the building of the array, and the neighbouring single-text calls would either stay in the old form or have to be converted for no visible gain. Pulling each stack list into a local variable and keeping two calls would cure the duplication but leave the player with two entries, which is the actual complaint. Writing new, merged translation texts would also give one entry, but it would mean new keys in every language file, so the existing keys stay exactly as they are.

The tomes need the most care, because their first text is shared with the orbs. If I only added the arcane drain component to the mixed call, the orbs would start advertising an enchantment they are not listed for today. So the mixed group has to be divided: one call with the three orbs and flow_control_enchant_info alone, and one with the three tomes and both keys. The flow control key then occurs twice, which is harmless, since a key is only looked up for display.

Take STARTER_PICKAXE. Under the present lines it is in one call with bedrock_bane_enchant_info and in another with prospector_enchant_info, each with an array of length one, so it has two entries. Under the new lines it is in one call whose array has length two, bedrock bane first and prospector second, so it has one entry with both texts. STARTER_TOME goes the same way, from flow control and arcane drain in separate entries to both in one. STARTER_ORB has one entry with flow control before and after; the only difference is that the stack list behind it no longer contains the tomes.

Order matters a little, because the reader now sees the texts one below the other. I keep the order in which the calls stand today: harvestsweep before broad_strike, eco_charge before energy_leech, crushing_blow before ground_breaker, stability before steady_aim. JEI probably starts each component on a new line and breaks a long description over further pages by itself; how the joined texts look, especially in longer translations, still has to be checked in the game. If the break between them turns out too faint, that can be settled separately.

Several comments describe the paired layout and would become false. The file header says these families get two pages each, the method comment says every array holds exactly one component, and the notes at the pickaxes, scythes, handsaws, hammers and tomes explain the doubled calls. They all have to describe the single entry with two texts instead, and the method comment is a good place to state the rule that a group is passed once with all its texts, so that the next enchantment is added to an existing array.

A test would use a recording registration and assert on what it receives. It should pin down that no item of these families occurs in more than one call, that each family arrives with its two keys in the stated order, and that the orbs arrive with flow_control_enchant_info only. Such a test needs the mod's items to be registered first, so a quick look at one item from each family in the JEI browser is probably the more practical check.

@@ -1,9 +1,9 @@
 /*
  * Adds descriptive text pages to the JEI item browser for the mod's weapons and tools. JEI finds
  * the class through its annotation, asks it for a plugin identifier, and later calls
- * registerRecipes, which attaches one text entry to each of several item groups. An item listed in
- * more than one group shows every entry it belongs to. As a result, the pickaxes, scythes,
- * handsaws, hammers, guns and tomes each get two pages.
+ * registerRecipes, which attaches one text entry to each of several item groups. Every item is
+ * listed in exactly one group and so shows one entry. The pickaxes, scythes, handsaws, hammers,
+ * guns and tomes have two texts each, and both stand together in that entry.
  */
 package net.obtevan.init;
 
@@ -37,38 +37,32 @@
 
    /**
     * Each addIngredientInfo call takes three things: a list of single-count stacks, the ingredient
-    * type marking them as item stacks, and an array of text components. Here every array holds
-    * exactly one component, built by Component.m_237115_ from a key under jei.the_shattered_order.
+    * type marking them as item stacks, and an array of text components. The array holds one
+    * component per text of the group, in reading order, each built by Component.m_237115_ from a
+    * key under jei.the_shattered_order. A group is passed only once, with all of its texts, since
+    * a second call for the same items would give them a second, separate entry.
     */
    public void registerRecipes(IRecipeRegistration registration) {
       // The three whips share one entry. A whip that should show this text has to be added to this
       // list.
       registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_WHIP.get()), new ItemStack((ItemLike)ObteVanModItems.STONE_WHIP.get()), new ItemStack((ItemLike)ObteVanModItems.FIRE_WHIP.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.long_lash_enchant_info")});
-      // Orbs and tomes share this entry. The three tomes are also listed in the next group, so
-      // they show both texts.
-      registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_ORB.get()), new ItemStack((ItemLike)ObteVanModItems.EXPLOSION_ORB.get()), new ItemStack((ItemLike)ObteVanModItems.ICE_ORB.get()), new ItemStack((ItemLike)ObteVanModItems.STARTER_TOME.get()), new ItemStack((ItemLike)ObteVanModItems.FLAME_TOME.get()), new ItemStack((ItemLike)ObteVanModItems.CHILL_TOME.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.flow_control_enchant_info")});
-      registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_TOME.get()), new ItemStack((ItemLike)ObteVanModItems.FLAME_TOME.get()), new ItemStack((ItemLike)ObteVanModItems.CHILL_TOME.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.arcane_drain_enchant_info")});
+      // Orbs and tomes share the flow control text, but only the tomes have the arcane drain text
+      // as well. They are therefore separate groups, and the shared key appears in both calls.
+      registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_ORB.get()), new ItemStack((ItemLike)ObteVanModItems.EXPLOSION_ORB.get()), new ItemStack((ItemLike)ObteVanModItems.ICE_ORB.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.flow_control_enchant_info")});
+      registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_TOME.get()), new ItemStack((ItemLike)ObteVanModItems.FLAME_TOME.get()), new ItemStack((ItemLike)ObteVanModItems.CHILL_TOME.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.flow_control_enchant_info"), Component.m_237115_("jei.the_shattered_order.arcane_drain_enchant_info")});
       registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_STAFF.get()), new ItemStack((ItemLike)ObteVanModItems.STAFF_OF_WOOD.get()), new ItemStack((ItemLike)ObteVanModItems.LONG_STAFF.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.blessed_impact_enchant_info")});
-      // This call and the next pass the same three pickaxes with different keys. Each pickaxe
-      // therefore gets two separate info pages rather than one combined text.
-      registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_PICKAXE.get()), new ItemStack((ItemLike)ObteVanModItems.WIND_PICKAXE.get()), new ItemStack((ItemLike)ObteVanModItems.WATER_PICKAXE.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.bedrock_bane_enchant_info")});
-      registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_PICKAXE.get()), new ItemStack((ItemLike)ObteVanModItems.WIND_PICKAXE.get()), new ItemStack((ItemLike)ObteVanModItems.WATER_PICKAXE.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.prospector_enchant_info")});
-      // Same paired pattern as the pickaxes: the three scythes receive one page from this call and
-      // another from the next.
-      registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_SCYTHE.get()), new ItemStack((ItemLike)ObteVanModItems.STONE_SCYTHE.get()), new ItemStack((ItemLike)ObteVanModItems.POISON_SCYTHE.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.harvestsweep_enchant_info")});
-      registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_SCYTHE.get()), new ItemStack((ItemLike)ObteVanModItems.STONE_SCYTHE.get()), new ItemStack((ItemLike)ObteVanModItems.POISON_SCYTHE.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.broad_strike_enchant_info")});
-      // The handsaws likewise get two pages, one per key, from this call and the following one.
-      registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_HANDSAW.get()), new ItemStack((ItemLike)ObteVanModItems.HEAVY_HANDSAW.get()), new ItemStack((ItemLike)ObteVanModItems.ELECTRIC_HANDSAW.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.eco_charge_enchant_info")});
-      registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_HANDSAW.get()), new ItemStack((ItemLike)ObteVanModItems.HEAVY_HANDSAW.get()), new ItemStack((ItemLike)ObteVanModItems.ELECTRIC_HANDSAW.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.energy_leech_enchant_info")});
+      // The pickaxes have two texts. Both go into one array, so each pickaxe shows them together
+      // in a single entry.
+      registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_PICKAXE.get()), new ItemStack((ItemLike)ObteVanModItems.WIND_PICKAXE.get()), new ItemStack((ItemLike)ObteVanModItems.WATER_PICKAXE.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.bedrock_bane_enchant_info"), Component.m_237115_("jei.the_shattered_order.prospector_enchant_info")});
+      // The scythes and the handsaws follow the same pattern: one call per family, two texts each.
+      registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_SCYTHE.get()), new ItemStack((ItemLike)ObteVanModItems.STONE_SCYTHE.get()), new ItemStack((ItemLike)ObteVanModItems.POISON_SCYTHE.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.harvestsweep_enchant_info"), Component.m_237115_("jei.the_shattered_order.broad_strike_enchant_info")});
+      registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_HANDSAW.get()), new ItemStack((ItemLike)ObteVanModItems.HEAVY_HANDSAW.get()), new ItemStack((ItemLike)ObteVanModItems.ELECTRIC_HANDSAW.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.eco_charge_enchant_info"), Component.m_237115_("jei.the_shattered_order.energy_leech_enchant_info")});
       // Only the blowguns carry this entry, and no other group lists them, so they show a single
       // page.
       registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_BLOWGUN.get()), new ItemStack((ItemLike)ObteVanModItems.STONE_BLOWGUN.get()), new ItemStack((ItemLike)ObteVanModItems.POISON_BLOWGUN.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.throughshot_enchant_info")});
-      // The hammers get two pages from this call and the next. The guns below follow the same
-      // paired layout.
-      registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_HAMMER.get()), new ItemStack((ItemLike)ObteVanModItems.STONE_HAMMER.get()), new ItemStack((ItemLike)ObteVanModItems.THUNDER_HAMMER.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.crushing_blow_enchant_info")});
-      registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_HAMMER.get()), new ItemStack((ItemLike)ObteVanModItems.STONE_HAMMER.get()), new ItemStack((ItemLike)ObteVanModItems.THUNDER_HAMMER.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.ground_breaker_enchant_info")});
-      registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_GUN.get()), new ItemStack((ItemLike)ObteVanModItems.HANDGUN.get()), new ItemStack((ItemLike)ObteVanModItems.SUB_MACHINE_GUN.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.stability_enchant_info")});
-      registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_GUN.get()), new ItemStack((ItemLike)ObteVanModItems.HANDGUN.get()), new ItemStack((ItemLike)ObteVanModItems.SUB_MACHINE_GUN.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.steady_aim_enchant_info")});
+      // The hammers and the guns below also have two texts each, joined in one entry per family.
+      registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_HAMMER.get()), new ItemStack((ItemLike)ObteVanModItems.STONE_HAMMER.get()), new ItemStack((ItemLike)ObteVanModItems.THUNDER_HAMMER.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.crushing_blow_enchant_info"), Component.m_237115_("jei.the_shattered_order.ground_breaker_enchant_info")});
+      registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_GUN.get()), new ItemStack((ItemLike)ObteVanModItems.HANDGUN.get()), new ItemStack((ItemLike)ObteVanModItems.SUB_MACHINE_GUN.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.stability_enchant_info"), Component.m_237115_("jei.the_shattered_order.steady_aim_enchant_info")});
       // The last group covers the starter bow and the two items listed with it. The key is passed
       // through exactly as written, so any text lookup for this page depends on this exact string.
       registration.addIngredientInfo(List.of(new ItemStack((ItemLike)ObteVanModItems.STARTER_BOW.get()), new ItemStack((ItemLike)ObteVanModItems.TRIPLE_SHOT.get()), new ItemStack((ItemLike)ObteVanModItems.POISON_ARROW.get())), VanillaTypes.ITEM_STACK, new Component[]{Component.m_237115_("jei.the_shattered_order.draw_strenght_enchant_info")});
